When the album list behind the pager changes and the adapter is notified, pages already on screen keep showing the old album's grid. Pages whose album was replaced, moved or dropped should be refreshed, while pages whose album is unchanged stay as they are.

Each page is filled once, when it is created, and then added to the container and returned as its own key. Nothing on that view records which album it was built from, and the adapter leaves getItemPosition to PagerAdapter, whose default answer is POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager is told that every live page is still right. If the list goes from [A, B] to [C, B], the page at 0 keeps A's grid until it happens to be scrolled far enough away to be destroyed and built again.

The page therefore has to remember its position and its ItemListHolder, and getItemPosition has to compare that with what the list holds there now. I keep both in a small tag object on the page view, since the view is already the key. For [A, B] becoming [C, B], page 0 now answers POSITION_NONE and is rebuilt, while page 1 answers POSITION_UNCHANGED and stays. For [A, B] shrinking to [A], getOrNull gives null at position 1, which is not B, so that page is dropped.

Returning POSITION_NONE for everything would be shorter, but it would rebuild untouched pages and lose their grid scroll position on every notification. Searching the list for the holder and returning its new index would save a rebuild when an album moves, but if the same holder sits in the list twice, two pages could claim one index. Comparing at the remembered position avoids that, at the cost of rebuilding moved pages. The remembered position cannot go stale, because a page that no longer matches is discarded rather than moved.

I compare by identity, so an equal but newly created holder also triggers a rebuild, which is harmless. A holder whose own items are altered in place still counts as unchanged; refreshing that page takes a new holder in the list. A test should pin down replacement, insertion at the front, shrinking, an untouched list, and the same holder appearing twice.

@@ -91,6 +91,7 @@
                 GridPagerAdapter.this.setTopOffset(recyclerView.getContext(), outRect, parent.getChildAdapterPosition(view));
             }
         });
+        view.setTag(new PageTag(position, channel));
         container.addView(view);
         return view;
     }
@@ -117,6 +118,25 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the album it was built from is still at the same position;
+        // otherwise ViewPager destroys it and asks for a fresh one.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        boolean unchanged = CollectionsKt.getOrNull(albums, tag.position) == tag.album;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final ItemListHolder album;
+
+        PageTag(int position, ItemListHolder album) {
+            this.position = position;
+            this.album = album;
+        }
+    }
+
     public Function0<Unit> getBuilder() {
         return builder;
     }
